Every push we show lands in one notification channel on Android O and later. Someone tired of likes and comments can only silence them by silencing new followers and everything else as well. The system settings screen also labels that channel with placeholder text. Please let people control likes and comments, new followers, and all other notifications separately, under labels they can understand. Pushes of other types should stay in the channel they use now, and anyone who has already muted the app's notifications must not start hearing from it again because of this.

Both builders start from the same literal, "app_notifications", and on Android O and later each creates a channel with that id just before posting. The push type plays no part in the choice, so a like, a comment, a new follower and anything else all share one channel. A channel is the unit the system settings let a person mute or quieten, which makes this an all or nothing choice for the user. The need comes directly from that hard-coded id.

The label is a second part of the same problem. The name is built as "name: " plus the id and the description as "description: " plus the id, so the settings screen shows "name: app_notifications". That is awkward with one channel and worse with several, because the label is all a person has to tell them apart. Separate channels are only useful if their names say what they carry.

I choose the channel from the type, using the split the class already has in mind: its header says the PendingIntent is picked by type. NEW_LIKE and NEW_COMMENT go together, as both are reactions a user is likely to judge as one kind of noise, and NEW_FOLLOWER gets its own channel. Every other type stays on "app_notifications". Keeping that id matters, since people may have set preferences on it and other configuration may refer to it, which I would still have to check. Comparison ignores case, so "new_like" and "NEW_LIKE" end up in the same place.

Repeating the choice and the creation in both builders would be the smallest step from the current shape, but the creation code already appears once in the small builder and twice in the big one. Adding three names and an importance rule to each copy invites them to drift. I prefer one private method that maps a push to a channel id and another that creates the channel, with each builder calling both. The big builder then creates its channel once; the second creation there repeats the same id, name and importance, so dropping it loses nothing.

The version check moves inside the creating method, which returns at once below Android O. The separate setChannelId call is no longer needed, because NotificationCompat.Builder already receives the id in its constructor in both builders. On older releases the id has no effect, and those devices see the same notifications as today.

The case that needs real care is a person who has already muted the app's one channel. A brand new channel created at IMPORTANCE_DEFAULT would bring likes back for somebody who had switched them off. So when the wanted channel does not exist yet and the general one does, the new channel takes the general one's current importance, including IMPORTANCE_NONE. Once it exists, later pushes pass IMPORTANCE_DEFAULT again, and the platform does not raise an existing channel to match. Lowering the general channel afterwards therefore leaves likes and followers alone. Only importance is carried over; a custom sound or vibration choice on the old channel is not.

Take a push of type NEW_FOLLOWER on a phone where "app_notifications" is blocked. Under the present lines it goes to "app_notifications", labelled "name: app_notifications", and is suppressed. Under the new lines it goes to "new_followers", labelled "New followers", which is created with importance IMPORTANCE_NONE and so is suppressed too, but the person can now enable that channel alone. On a phone with no channels yet, a NEW_COMMENT push creates "likes_and_comments" at IMPORTANCE_DEFAULT, since there is no general channel to copy from. A push with any other type still uses "app_notifications", now shown as "General".

Some consequences are visible and worth accepting. Creating a channel again with an existing id updates its name and description, so current installations will see the old label become "General" and the placeholder description disappear. I set no description, because the three names already say enough. The names are English literals, as the present ones are; moving them to string resources would reach beyond this class. Each channel also appears in settings only after the first push of its kind, which matches how the single channel comes into being now.

Notification ids stay as they are: the header says each layout posts under a fixed id, so a new follower can still replace a like in the tray. Giving each kind its own id would change how many notifications pile up, and that is a separate decision. The messaging service constructs this class with the application context and calls showNotificationMessage with a push and an intent, and neither signature moves.

A test on an Android O or later device should pin down the mapping for all four cases: like, comment, follower and an unrelated type, with at least one in lower case. It should check both the small and the picture layout, since each makes its own call. The most valuable check blocks "app_notifications" first, sends a follower push and expects "new_followers" to be created blocked; then it enables that channel, sends another and expects it to stay enabled.

@@ -2,7 +2,8 @@
  * Builds and posts tray notifications for a PushNotification, choosing the tap action and the
  * layout from its fields. showNotificationMessage picks a PendingIntent by type, downloads the
  * icon and image with getBitmapFromURL, then calls showBigNotification when an image loads and
- * showSmallNotification otherwise. Both builders create the channel on Android O and later and
+ * showSmallNotification otherwise. On Android O and later both builders create the channel that
+ * belongs to the push type, so each kind can be muted on its own in the system settings. They
  * post under a fixed id per layout, so a new notification replaces the previous one of the same
  * layout. Downloads run on the calling thread.
  */
@@ -39,6 +40,11 @@
 public class NotificationUtils {
 
  private static String TAG = NotificationUtils.class.getSimpleName();
+
+ // Channel ids must stay stable: the user's settings are stored under them.
+ private static final String CHANNEL_GENERAL = "app_notifications";
+ private static final String CHANNEL_LIKES_AND_COMMENTS = "likes_and_comments";
+ private static final String CHANNEL_FOLLOWERS = "new_followers";
 
  /**
   * Used for the channel, package name, resources and pending intents; the messaging service passes
@@ -137,20 +143,10 @@
   PendingIntent resultPendingIntent,
   Uri alarmSound
  ) {
-  String channelId = "app_notifications";
+  String channelId = getChannelId(push);
   NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
   NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-  // Channels exist only from Android O; creating one again with an existing id does not change its
-  // importance.
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-   CharSequence name = "name: " + channelId;
-   String description = "description: " + channelId;
-   int importance = NotificationManager.IMPORTANCE_DEFAULT;
-   NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-   mChannel.setDescription(description);
-   mManager.createNotificationChannel(mChannel);
-   mBuilder.setChannelId(channelId);
-  }
+  createChannel(mManager, channelId);
   NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
   // The message is both the single inbox line and the content text.
   inboxStyle.addLine(push.getMessage());
@@ -181,30 +177,13 @@
   PendingIntent resultPendingIntent,
   Uri alarmSound
  ) {
-  String channelId = "app_notifications";
+  String channelId = getChannelId(push);
   NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
   NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-   CharSequence name = "name: " + channelId;
-   String description = "description: " + channelId;
-   int importance = NotificationManager.IMPORTANCE_DEFAULT;
-   NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-   mChannel.setDescription(description);
-   mManager.createNotificationChannel(mChannel);
-   mBuilder.setChannelId(channelId);
-  }
+  createChannel(mManager, channelId);
   NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
   inboxStyle.addLine(push.getMessage());
 
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-   CharSequence name = "name: " + channelId;
-   String description = "description: " + channelId;
-   int importance = NotificationManager.IMPORTANCE_DEFAULT;
-   NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-   mChannel.setDescription(description);
-   mManager.createNotificationChannel(mChannel);
-   mBuilder.setChannelId(channelId);
-  }
   NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
   bigPictureStyle.setBigContentTitle(push.getTitle());
   // Html.fromHtml turns any markup in the message into plain text for the summary line.
@@ -261,6 +240,35 @@
   return bitmap;
  }
 
+ // Types without a channel of their own stay in the general one.
+ private String getChannelId(PushNotification push) {
+  if (push.getType().equalsIgnoreCase("NEW_LIKE") ||
+   push.getType().equalsIgnoreCase("NEW_COMMENT")) {
+   return CHANNEL_LIKES_AND_COMMENTS;
+  }
+  return push.getType().equalsIgnoreCase("NEW_FOLLOWER") ? CHANNEL_FOLLOWERS : CHANNEL_GENERAL;
+ }
+
+ private void createChannel(NotificationManager mManager, String channelId) {
+  // Channels exist only from Android O.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+  CharSequence name = "General";
+  if (channelId.equals(CHANNEL_LIKES_AND_COMMENTS)) {
+   name = "Likes and comments";
+  } else if (channelId.equals(CHANNEL_FOLLOWERS)) {
+   name = "New followers";
+  }
+  int importance = NotificationManager.IMPORTANCE_DEFAULT;
+  // A new channel starts with the importance of the general one, so muted notifications stay muted.
+  // Creating a channel again with an existing id does not raise its importance.
+  NotificationChannel general = mManager.getNotificationChannel(CHANNEL_GENERAL);
+  if (general != null && mManager.getNotificationChannel(channelId) == null) {
+   importance = general.getImportance();
+  }
+  mManager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+ }
+
  // Clears notification tray messages
  public static void clearNotifications(Context context) {
   // Cancels every notification this app has posted, both ids included.
